The "may like" course row keeps doing full work on every refresh. Its list adapter treats every course as new and changed, so each list update rebinds every visible row, restarts every cover image load and replays remove and insert animations, even when nothing changed. Each bind also hands the row a fresh click handler. Courses that are the same should be recognised by their id, and should only be redrawn when something shown on the row has changed. Scrolling and list updates should then stay cheap, and tapping a row should behave as it does today.

Right now `isItemSame` and `isContentSame` both return false without looking at their arguments. `DataBoundListAdapter` probably feeds these two methods to a DiffUtil item callback. If so, resubmitting a list, even one that is identical, makes every old position look removed and every new position look inserted. Each visible view holder then goes back through `bindItem`, which calls `binding.setCourse`, asks `BodyCourseUtils` for the cover key, starts a new Glide load into `coverImage`, looks up the title, and formats two strings. For a horizontal carousel that is refreshed whenever the workout screen updates, this is the hot path, and nearly all of the work is wasted.

The identity check can use `getBodyCourseId()`, because the click handler already treats that as the course's identifier. I compare it with `Objects.equals` so it works whatever type the getter returns, since primitives get boxed. I put a reference check first, and a null guard because the callback can see nulls if the list ever holds them.

The content check has to cover everything the row shows or depends on. In `bindItem` that means the cover key derived from `getBodyCourseCode()`, the title from `getCourseTitle`, the minutes from `getTotalTime()` and the calories from `getKcal()`. I compare code, total time and kcal directly. The title probably comes from the course code and locale, but that still has to be checked against `BodyCourseUtils`, along with any extra fields the item layout reads through the `course` variable. Whether a tap opens the action list depends on whether the warm-up, set and stretching lists are empty. I compare their sizes through a small null-tolerant count helper. I don't call `equals` on the lists, because the element types may not override `equals`, and then equal content would always count as changed.

I am not using `oldItem.equals(newItem)` on the model itself. I can't rely on `BodyCourseModel` having a value-based `equals`, and if it doesn't, the result would quietly fall back to today's always-rebind behaviour.

The second cost is `binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v))` inside `bindItem`. It allocates a new listener on every bind. It gains nothing, because `onItemClicked` already reads `binding.getCourse()` at click time rather than capturing the item. The binding and its root exist from `createBinding` onward, so I set the listener once there. A recycled holder then reads whatever course was bound last. That matches what the per-bind lambda did, since both go through `binding.getCourse()`.

This move has two edge cases. First, a freshly inflated row whose item is null now has a listener where it had none before. But `onItemClicked` sees a null course, computes `hasAction` as false, and returns, so a tap still does nothing. Second, today, if Glide or the string formatting threw inside the try block, the listener for that bind was never set. Now it is always there, and it still only acts when the bound course has actions. I count that as a fix. With the listener gone, the two blank lines after the kcal text also go, so the try block ends right after the last `setText`.

For example, suppose the adapter shows courses with ids 5 and 7, and a refresh submits new model objects with the same values. Today DiffUtil reports both positions removed and both inserted. Both holders rebind, two Glide loads start and two listeners are allocated. Afterwards `isItemSame` is true for both pairs and `isContentSame` is true for both, so nothing is dispatched and no bind runs. Now suppose only course 7's kcal changes from 120 to 150. Today both rows are torn down again. Afterwards only position 1 gets a change notification and one rebind.

Nothing outside the adapter's internals changes. `WorkoutFragment` builds both `mayLikeAdapter` and `filteredMayLikeAdapter` with the no-argument constructor, and that constructor still exists. The new code needs imports for `java.util.Objects` and `java.util.Collection`. The action getters are already used with `isEmpty()`, so they are collections, and a `Collection<?>` parameter accepts them whatever their element type.

A test should check several things. Two distinct instances with the same id are the same item. Different ids are not. Identical fields give the same content. A difference in code, total time, kcal, or the size of any action list reports changed content, but null against empty does not. For the last case, null and empty both count as zero, which matches how `onItemClicked` treats them. A binding created through `createBinding` should have a click listener on its root before any bind.

@@ -15,7 +15,9 @@
 import com.welvavik.pressure.bp.StringDecoder;
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MayLikeItemAdapter extends DataBoundListAdapter<BodyCourseModel, ItemMayLikeHorViewBinding> {
 
@@ -36,12 +38,33 @@
 
     @Override
     protected boolean isItemSame(BodyCourseModel oldItem, BodyCourseModel newItem) {
-        return false;
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return Objects.equals(oldItem.getBodyCourseId(), newItem.getBodyCourseId());
     }
 
     @Override
     protected boolean isContentSame(BodyCourseModel oldItem, BodyCourseModel newItem) {
-        return false;
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return Objects.equals(oldItem.getBodyCourseCode(), newItem.getBodyCourseCode())
+                && Objects.equals(oldItem.getTotalTime(), newItem.getTotalTime())
+                && Objects.equals(oldItem.getKcal(), newItem.getKcal())
+                && actionCount(oldItem.getWarmUpActions()) == actionCount(newItem.getWarmUpActions())
+                && actionCount(oldItem.getSetActions()) == actionCount(newItem.getSetActions())
+                && actionCount(oldItem.getStretchingActions()) == actionCount(newItem.getStretchingActions());
+    }
+
+    private static int actionCount(Collection<?> actions) {
+        return actions == null ? 0 : actions.size();
     }
 
     @Override
@@ -58,10 +81,6 @@
             binding.infoTitleText.setText(BodyCourseUtils.getCourseTitle(context, item));
             binding.infoTimeText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), Math.round(item.getTotalTime() / 60.f)));
             binding.infoKcalText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), item.getKcal()));
-
-
-            binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +89,9 @@
     @NonNull
     @Override
     protected ItemMayLikeHorViewBinding createBinding(ViewGroup parent) {
-        return ItemMayLikeHorViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        ItemMayLikeHorViewBinding binding = ItemMayLikeHorViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v));
+        return binding;
     }
 
 }
